Geofence notifications can carry a start and end date, and a daily start and end time, but each pair only counts when both halves are filled in. A notification with just an end date keeps firing long after that date, and one with just a start time of 18:00 fires in the morning. Please make a lone bound count: the side that is given should be enforced and the missing side left unlimited, for the dates and for the daily times. Such notifications will then stop appearing outside their limit. Notifications with both bounds, or with neither, must behave as they do today.

The activation check has two windows, one on calendar dates and one on the time of day, and both are all-or-nothing. The date comparison only runs when startDate and endDate are both non-null, and the existing comment admits that a notification with a single date has no date limit. The daily block likewise requires hasTriggerPeriod() together with a non-null start time and a non-null end time. Anything less, and the limit that was entered is silently ignored.

That is a poor result for whoever configures a notification. "Valid until the end of the month" and "only from 18:00 on" are natural things to ask for, and each needs just one value. Today the workaround is to invent the other bound, such as a start date far in the past. If nobody does, the customer gets an expired or badly timed message.

For the dates, the cause is the && between the two null checks. I want the block entered when either date exists, and each bound tested only if it is present. The exclusive comparisons stay: a current time exactly equal to a bound still counts as outside. Take a notification with no start date and an end date of yesterday. Under the present condition the block is skipped and the period never rejects it. With independent bounds, the current date is not before endDate, so the method returns false. With an end date of tomorrow it passes the period check, as it already does.

With both dates set, nothing moves. The present expression rejects when the current date is not after the start or not before the end, and two separate rejections joined in sequence say the same thing. With neither date, the block is still skipped.

The daily window needs more care, because it also supports periods that cross midnight. The code decides that by comparing the start and end in minutes, and a crossing period accepts either condition instead of requiring both. If I merely relaxed the null check and let a missing end fall back to zero hours and minutes, a start of 18:00 would give 1080 <= 0, which is false. The window would be treated as crossing midnight, and whether it held would depend on a made-up end of 00:00. So a missing time must not take part in that comparison at all.

I considered filling the gap with sentinel times, 00:00 for a missing start and 23:59 for a missing end. The comparisons make that unattractive. The calendars keep the current seconds and milliseconds, and before() is strict, so during the minute 23:59 an end of 23:59 would not be later than the current time and the notification would be refused in the last minute of the day. A start of 00:00 has a similar weakness during the first minute, when the two calendars can hold the same millisecond. Treating an absent side as always satisfied avoids both problems.

So I compute the two conditions separately, each true when its time is missing, and I treat a one-sided period as lying within a single day, which requires both conditions. Suppose the start is 18:00, there is no end, and it is 10:15. At present the outer condition is false and the daily check is bypassed. Afterwards the start condition is false, the end condition is true, the period counts as same-day, and the result is false. At 19:30 both conditions hold and the result is true. With only an end of 12:00, 11:00 is accepted and 13:00 is refused.

The split calls on the two times also have to tolerate null, since the block can now be reached with one of them missing. An empty array fits the existing length check, so the parsing below is simply not attempted and the zeros go unused. Malformed values keep their present treatment: a time that is present but written as "9" still reads as 00:00, because it is not null and so still counts as a bound. Tightening that parsing is a separate question.

One consequence deserves a check. Utils.convertStringToDate probably returns null for text it can't read as well as for a missing date. If so, a notification with an unreadable start and a valid end will now respect the end, where before it had no date limit. That seems the better outcome, but it is a visible difference. The location service calls checkLocationisNearFromPOI with a context and a location, and that call needs no change.

Tests should cover an end date in the past without a start, a start date in the future without an end, and the matching cases that are still allowed. For the daily window they should cover only a start and only an end, on both sides of the bound, plus a full window crossing midnight such as 22:00 to 06:00 to prove it still accepts either side. The code reads the clock directly, so the values have to be derived from the current time, with care when the tests run close to midnight.

@@ -7,7 +7,8 @@
  * flag, date window, radius, hours since the last trigger, then an optional daily time window. It
  * also stores the computed distance on each notification that passes the radius check, and the
  * nearest-pick depends on that value. The trigger time saved here is what later calls read for the
- * hours check.
+ * hours check. The date window and the daily time window may each have only a start or only an
+ * end; the side that is missing is then not limited.
  */
 package com.norrinex.vtexmobilelayout.geofence.mobfirstgeofencing.location;
 
@@ -150,19 +151,26 @@
         // Verifica o período de ativação
         // Verifica se há um período ativo
         Date startDate = Utils.convertStringToDate(poiNotification.getStartDate());
-        // When either date is null the period check is skipped entirely. A notification with only
-        // a start or only an end date therefore has no date limit.
+        // Each date limits the period on its own. A notification with only a start date never
+        // expires, and one with only an end date is valid until then. With neither date the
+        // period check is skipped.
         Date endDate = Utils.convertStringToDate(poiNotification.getEndDate());
 
         // verifica se a data attual está dentro do período
-        if(startDate != null && endDate != null) {
+        if(startDate != null || endDate != null) {
 
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             Date currentDate = calendar.getTime();
 
             // Both bounds are exclusive, so a current time exactly equal to the start or end date
             // counts as outside the period.
-            if (!currentDate.after(startDate) || !currentDate.before(endDate)) {
+            // ainda não começou
+            if (startDate != null && !currentDate.after(startDate)) {
+                return false;
+            }
+
+            // já terminou
+            if (endDate != null && !currentDate.before(endDate)) {
                 return false;
             }
         }
@@ -206,14 +214,20 @@
         }
 
         // verifica se a notificação tem período de disparo
-        if(poiNotification.hasTriggerPeriod() && poiNotification.getTriggerPeriodStartTime()
-                != null && poiNotification.getTriggerPeriodEndtTime() != null){
+        // One of the two times is enough. The side without a time is left open, and with neither
+        // time there is no daily limit.
+        String triggerStartTime = poiNotification.getTriggerPeriodStartTime();
+        String triggerEndTime = poiNotification.getTriggerPeriodEndtTime();
+
+        if(poiNotification.hasTriggerPeriod()
+                && (triggerStartTime != null || triggerEndTime != null)){
 
             // Times are read as "HH:mm", and any part that isn't parsed stays 0. For example, "9"
             // gives 00:00 and "9:xx" gives 09:00.
             int startHour = 0;
             int startMinute = 0;
-            String[] arrayStartTime = poiNotification.getTriggerPeriodStartTime().split(":");
+            String[] arrayStartTime = triggerStartTime != null
+                    ? triggerStartTime.split(":") : new String[0];
 
             if(arrayStartTime.length > 1) {
                 try {
@@ -226,7 +240,8 @@
 
             int endHour= 0;
             int endMinute = 0;
-            String[] arrayEndTime = poiNotification.getTriggerPeriodEndtTime().split(":");
+            String[] arrayEndTime = triggerEndTime != null
+                    ? triggerEndTime.split(":") : new String[0];
 
             if(arrayEndTime.length > 1) {
                 try {
@@ -251,14 +266,22 @@
             Calendar calendarCurrentHour = Calendar.getInstance(TimeZone.getDefault());
 
             // verifica se está dentro do período
-            boolean sameDayPeriod = startHour * 60 + startMinute <= endHour * 60 + endMinute;
-            // If the start is not later than the end, the window lies within one day and both
-            // conditions must hold. Otherwise the window crosses midnight, for example
-            // 22:00–06:00, and either condition is enough: 23:30 is after 22:00, and 05:00 is
-            // before 06:00.
-            if(sameDayPeriod
-                    ? (calendarCurrentHour.after(calendarStart) && calendarCurrentHour.before(calendarEnd))
-                    : (calendarCurrentHour.after(calendarStart) || calendarCurrentHour.before(calendarEnd))){
+            // A side without a time always holds: a lone start of 18:00 lasts until midnight, and
+            // a lone end of 12:00 counts from midnight.
+            boolean afterStart = triggerStartTime == null
+                    || calendarCurrentHour.after(calendarStart);
+            boolean beforeEnd = triggerEndTime == null
+                    || calendarCurrentHour.before(calendarEnd);
+
+            // The 0 left in place of a missing time must not be compared here, or a lone start
+            // would look like a window that crosses midnight.
+            boolean sameDayPeriod = triggerStartTime == null || triggerEndTime == null
+                    || startHour * 60 + startMinute <= endHour * 60 + endMinute;
+            // If a side is open or the start is not later than the end, the window lies within
+            // one day and both conditions must hold. Otherwise the window crosses midnight, for
+            // example 22:00–06:00, and either condition is enough: 23:30 is after 22:00, and
+            // 05:00 is before 06:00.
+            if(sameDayPeriod ? (afterStart && beforeEnd) : (afterStart || beforeEnd)){
                 return true;
             }else{
                 return false;
